The ring around the selected avatar is always 2dp wide, which may be too thin or too heavy when the avatar is shown at another size. Let callers choose the ring's width in dp, accepting positive widths only. Callers that give none must get today's result, including its cache entry.

`ringWidth` is computed as `2f * context.resources.displayMetrics.density`, and the constructor takes only `context` and `transparent`, so a caller cannot choose the ring's width in dp. At density 3 the ring is 6px for everybody. The width belongs with the constructor's other choices, so I add it as a last parameter, `ringWidthDp`, with a default of 2. The avatar icon code in `MenuItemExt.kt` already constructs this class, and a trailing default keeps that call compiling with the same ring.

I take dp rather than pixels because the density conversion already happens here, and a pixel parameter would push it onto each caller. With `ringWidthDp` at 3 and density 3, `ringWidth` becomes 9px, while leaving it out still gives 6px. Zero needs a decision: Android's `Paint` treats a stroke width of 0 as a hairline, so 0 would probably give a thin line rather than no ring. Negative widths have no meaning at all. I reject both in the constructor with `require`, which also rejects NaN.

The width also has to take part in the instance's identity. Today the digest receives only `ID`, `transparent` and `ringColor`, and `equals` compares the last two. Without more, a 3dp request could be served a cached 2dp image. `equals` therefore compares the width too. For the digest, I feed in the width only when it differs from the default, so a default instance produces exactly the same bytes as now and existing disk entries remain usable. A 3dp instance adds `|3.0`, where the separator keeps the width from running into the colour's digits. `hashCode` can stay as it is, since equal instances still share `transparent`, but its comment should say that the width is left out as well.

Faded instances with different widths will be cached separately although they have no ring. That costs a duplicate entry at most, and `ringColor` already behaves this way. Tests should pin down that omitting the width and passing 2 give equal instances and identical digests, that 3 differs from 2 in both, and that 0 and -1 throw `IllegalArgumentException`.

@@ -25,8 +25,15 @@
  */
 class AvatarTransformation(
     context: Context,
-    private val transparent: Boolean
+    private val transparent: Boolean,
+    /** Width in dp of the ring on the opaque variant; must be positive. */
+    private val ringWidthDp: Float = DEFAULT_RING_WIDTH_DP
 ) : BitmapTransformation() {
+
+    init {
+        // Paint takes a stroke width of 0 as a hairline, so 0 would not mean "no ring".
+        require(ringWidthDp > 0f) { "ringWidthDp must be positive, was $ringWidthDp" }
+    }
 
     /**
      * Resolved once from the context at construction; it is part of the cache key and of equals.
@@ -34,9 +41,9 @@
     private val ringColor = ContextCompat.getColor(context, R.color.bottom_tab_selected)
 
     /**
-     * 2dp in pixels; for example, density 3 gives a 6px ring.
+     * ringWidthDp in pixels; for example, the default 2dp at density 3 gives a 6px ring.
      */
-    private val ringWidth = 2f * context.resources.displayMetrics.density
+    private val ringWidth = ringWidthDp * context.resources.displayMetrics.density
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The output is square; for example, a 96x120 request gives 96x96.
@@ -82,18 +89,25 @@
         // Any change in transparent or ringColor gives a different key, so the faded and ringed
         // images are stored separately.
         messageDigest.update("$ID$transparent$ringColor".toByteArray(CHARSET))
+        // The default width adds nothing, so images already cached with it keep their key.
+        if (ringWidthDp != DEFAULT_RING_WIDTH_DP) {
+            messageDigest.update("|$ringWidthDp".toByteArray(CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is AvatarTransformation && other.transparent == transparent && other.ringColor == ringColor
+        other is AvatarTransformation && other.transparent == transparent &&
+            other.ringColor == ringColor && other.ringWidthDp == ringWidthDp
 
     /**
-     * ringColor is left out, but equal instances share transparent and so still have equal hashes.
+     * ringColor and ringWidthDp are left out, but equal instances share transparent and so still
+     * have equal hashes.
      */
     override fun hashCode(): Int = ID.hashCode() * 31 + transparent.hashCode()
 
     companion object {
         private const val ID = "ch.valneZa.i20Min.utils.AvatarTransformation"
         private const val FADED_ALPHA = 128
+        private const val DEFAULT_RING_WIDTH_DP = 2f
     }
 }
